The display lines built by `asLines` can show junk. A part that is null prints as the text "null", so an address built with a null zipcode and city shows "null, null". A missing zipcode or city leaves a dangling comma, and empty values give a bare ", ". An optional part holding only spaces still gets its labelled line with nothing after the label. The class comment promises that blank optional parts are skipped, but only null and empty ones are. The lines should show nothing for a null or whitespace-only part, show values without surrounding spaces, and keep the first two lines in place.

Today `asLines` adds `main` as it is, then adds `zipcode + ", " + city`, then walks the eight optional parts. Each optional part gets a labelled line when `x != null && !x.isEmpty()`. There are three separate weaknesses here, and they all come from the same place: nothing normalises a value before it is shown.

The first is null in the first two lines. The no-argument constructor and `fromJSON` both leave `main`, `zipcode` and `city` as "", so those paths never hit it. The eleven-argument constructor, though, says plainly that it takes every part as given, nulls included. So `new Address("12 rue X", null, null, ...)` yields the lines "12 rue X" and "null, null". String concatenation in Java turns a null reference into the four letters "null", and that ends up on screen. With a null `main` the first line is a null element in the list, which a caller that calls a method on each line would trip over.

The second is the comma. The current javadoc even documents that empty values "still give ', '". If only the zipcode is known, the line reads "75001, ". If only the city is known, it reads ", Paris". That is a display artefact, not information, and I do not think anyone relies on seeing a stray comma.

The third is whitespace. The header comment says `asLines` skips blank optional parts, but `isEmpty` only catches the zero-length string. An `interphone` of "  ", which is easy to get from a form field someone tabbed through, produces the line "Interphone:   ". So the code does not do what its own description says. Values with leading or trailing spaces also come out with those spaces after the label.

I want one rule for what a part looks like on screen, used everywhere in `asLines`. A null becomes "". Anything else is trimmed. A part is blank when that shown form is empty. I will put this in a small private static helper rather than repeat `trim()` and null checks eleven times. The eight optional parts then collapse into calls to a second helper that takes the list, the label and the value, and adds the line only when the shown value is not empty. The labels stay exactly as they are today, "Code d'entrée: " through "Autre: ", and so does their order, so an address with ordinary non-blank values produces the same optional lines as before.

For the zipcode and city line I considered dropping it when both parts are blank. The javadoc says the first two lines are always present, though. A caller could reasonably index into the list and expect position 1 to be the town line, or render a fixed two-line header. Removing the line would shift every optional line up by one, which is a quieter and worse break than the one I am fixing. So both lines stay. The second one is built by a small instance method that trims both parts. It gives "zipcode, city" when both have content, only the one that has content otherwise, and "" when neither does.

I could instead fix the data at the source: trim in the constructor, or turn nulls into "" there. I reject that. The constructor's contract is "as given", and `toJSON` writes whatever is in the fields. `toJSON` also relies on org.json dropping a key when its value is null. The ORMLite columns store what the fields hold as well. Normalising on the way in would change what gets saved and serialised, and saved rows and JSON that other code or a server reads should not shift under a display fix. Keeping the normalisation inside `asLines` means stored values, `toJSON` output and `fromJSON` results stay exactly as they are. Only the display changes.

Another option is to keep the existing if-chain and just swap `isEmpty()` for `trim().isEmpty()` in each condition. That fixes the whitespace case for optional parts. It still prints untrimmed values, though, and leaves the null and comma problems in the first two lines. Once every optional part is touched anyway, routing them through one helper is less code and removes the chance that one of the eight conditions drifts from the rest later.

Here are two examples under the present lines and under the new ones. Take `new Address("12 rue X", null, null, null, "  ", null, null, null, null, null, null)`. Today `asLines` returns "12 rue X", "null, null" and "Interphone:   ". After the fix it returns "12 rue X" and "". There are still two lines, there is no "null" text, and no empty interphone line. Now take `main` " 3 place Y ", `zipcode` "75001", `city` "", and `level` " 2 ". Today that gives " 3 place Y ", "75001, " and "Étage:  2 ". After the fix it gives "3 place Y", "75001" and "Étage: 2". A fully filled address with no stray spaces, such as zipcode "75001" and city "Paris", still gives "75001, Paris" and the same labelled lines as now.

On edge cases, `trim` removes characters up to and including the space character. That covers spaces, tabs and newlines, but not non-breaking spaces. I accept that, because the goal is to stop obviously empty input, not to parse typography. A value that is only a newline becomes blank, which is right. A value with inner spaces, such as "Bat B", keeps them, because only the ends are trimmed. `main` is trimmed too, for consistency. That is a visible but harmless difference for a caller who passed surrounding spaces. `main` can no longer put a null element into the list, so every element of the result is now a non-null string.

Some comments go stale and need to change with this. The header comment should say what "blank" now means and that shown values are trimmed. The `asLines` javadoc currently documents the ", " behaviour, so it must be rewritten. It should keep the guarantee about the first two lines and describe the new joining rule, with the examples above. The constructor javadoc should say that values are stored untouched and that only `asLines` trims them and shows a null as blank, so nobody expects the constructor itself to clean input. The new helpers go at the end of the class, after `fromJSON`, so the public methods keep their current order. `displayValue` and `addLabelledLine` are static, since they use no instance state. `cityLine` reads the instance fields.

A test should pin several things down. First, a null `zipcode` and `city` give an empty second line and never the text "null". Next, a zipcode alone gives just the zipcode, and a city alone gives just the city with no leading comma. A whitespace-only optional part produces no line, and a padded optional value appears trimmed after its label. The list always has at least two elements, including for an address whose every part is null. Finally, a fully filled, clean address gives the same list as today, which guards the label texts and their order. A separate check that `toJSON` still writes untrimmed values would confirm that the display fix has not leaked into serialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as strings, stored by ORMLite as a table row with a generated int id, and
  * convertible to display lines and to and from JSON. asLines builds French-labelled lines for
- * display, skipping blank optional parts. toJSON and fromJSON use camelCase keys, which differ
+ * display, trimming each shown value, treating null, empty and whitespace-only parts as blank and
+ * skipping blank optional parts. toJSON and fromJSON use camelCase keys, which differ
  * from the snake_case column names for entryCode and flatNumber. Missing or null JSON values keep
  * the defaults set by the no-argument constructor.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Takes every part as given, nulls included; the first argument goes to main.
+     * Takes every part as given, nulls included; the first argument goes to main. Values are
+     * stored untouched, and only asLines trims them and shows a null part as blank.
      */
     public Address(String address, String zipcode, String city, String entryCode, String interphone,
                    String building, String stairs, String level, String flatNumber, String company, String extra) {
@@ -101,38 +103,25 @@
     }
 
     /**
-     * The first two lines are always present; for example zipcode "75001" and city "Paris" give
-     * "75001, Paris", and empty values still give ", ". Each optional part gets its own labelled
-     * line only when it is neither null nor empty, in the fixed order below.
+     * The first two lines are always present, so their positions can be relied on. The first is
+     * main, trimmed; the second joins zipcode and city with ", " using only the parts that are not
+     * blank: zipcode "75001" and city "Paris" give "75001, Paris", zipcode "75001" and a blank city
+     * give "75001", and two blank values give an empty line. A null part counts as blank and never
+     * shows as the text "null". Each optional part gets its own labelled line, with its value
+     * trimmed, only when it holds something other than whitespace, in the fixed order below.
      */
     public List<String> asLines() {
         List<String> addressLines = new ArrayList<>();
-        addressLines.add(main);
-        addressLines.add(zipcode + ", " + city);
-        if (entryCode != null && !entryCode.isEmpty()) {
-            addressLines.add("Code d'entrée: " + entryCode);
-        }
-        if (interphone != null && !interphone.isEmpty()) {
-            addressLines.add("Interphone: " + interphone);
-        }
-        if (building != null && !building.isEmpty()) {
-            addressLines.add("Bâtiment: " + building);
-        }
-        if (stairs != null && !stairs.isEmpty()) {
-            addressLines.add("Escaliers: " + stairs);
-        }
-        if (level != null && !level.isEmpty()) {
-            addressLines.add("Étage: " + level);
-        }
-        if (flatNumber != null && !flatNumber.isEmpty()) {
-            addressLines.add("Appartement: " + flatNumber);
-        }
-        if (company != null && !company.isEmpty()) {
-            addressLines.add("Société: " + company);
-        }
-        if (extra != null && !extra.isEmpty()) {
-            addressLines.add("Autre: " + extra);
-        }
+        addressLines.add(displayValue(main));
+        addressLines.add(cityLine());
+        addLabelledLine(addressLines, "Code d'entrée: ", entryCode);
+        addLabelledLine(addressLines, "Interphone: ", interphone);
+        addLabelledLine(addressLines, "Bâtiment: ", building);
+        addLabelledLine(addressLines, "Escaliers: ", stairs);
+        addLabelledLine(addressLines, "Étage: ", level);
+        addLabelledLine(addressLines, "Appartement: ", flatNumber);
+        addLabelledLine(addressLines, "Société: ", company);
+        addLabelledLine(addressLines, "Autre: ", extra);
         return addressLines;
     }
 
@@ -220,4 +209,39 @@
         }
         return address;
     }
+
+    /**
+     * Joins the non-blank parts of zipcode and city with ", "; gives "" when both are blank, so no
+     * dangling comma or "null" text reaches the display.
+     */
+    private String cityLine() {
+        final String shownZipcode = displayValue(zipcode);
+        final String shownCity = displayValue(city);
+        if (shownZipcode.isEmpty()) {
+            return shownCity;
+        }
+        if (shownCity.isEmpty()) {
+            return shownZipcode;
+        }
+        return shownZipcode + ", " + shownCity;
+    }
+
+    /**
+     * Adds label followed by the trimmed value, or nothing when the value is null, empty or only
+     * whitespace.
+     */
+    private static void addLabelledLine(List<String> lines, String label, String value) {
+        final String shown = displayValue(value);
+        if (!shown.isEmpty()) {
+            lines.add(label + shown);
+        }
+    }
+
+    /**
+     * The form a part takes on screen: "" for null, otherwise the value without surrounding
+     * whitespace. A part is blank when this gives "".
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
